Saving pickups can attach AWBs to the wrong pickup. The date and pickup number are stored with every AWB row when it is added, and the operator can change either field between adds, or rows may be left over from an earlier session. Save still posts all stored rows as a single request, labelled with the first row's date and pickup number. A successful answer then wipes every stored row, including any scanned while the request was in flight. Each AWB should reach the server under the date and pickup number it was recorded with. Only rows the server actually accepted should be cleared.

Today the Save handler calls savebulk, which reads every stored pickup scan into lstInOutScanResponse and mirrors the AWB strings into lstAWB. It then calls sendRequest once. sendRequest builds a single body. The AWBList comes from all of lstAWB, but BookingDate and PkrNo come from lstInOutScanResponse.get(0) only. On code "200" the success branch calls reset and then deleteAllPickupTakenScan, which clears the table.

The rows can easily disagree on date and pickup number. In addawb and onActivityResult, each row copies whatever edtDate and edtDRSno hold at that moment. A new Pickup No request puts a new number in edtDRSno without clearing the stored rows. Reset clears the form but not the database. The calendar can change the date at any time. The comment in addawb already admits the result: rows end up with different values, and the batch goes out under the first row's pair. The cause is that sendRequest assumes one homogeneous batch while nothing keeps the stored rows homogeneous.

Here is a concrete case. Take rows A1 (date "06-01-2024", pickup "PKR1") and B2 (date "06-01-2024", pickup "PKR2"). Today one request goes out with BookingDate "06-01-2024", PkrNo "PKR1" and AWBList [{"AWB":"A1"},{"AWB":"B2"}], so B2 is booked against PKR1. I want two requests instead: PKR1 with [{"AWB":"A1"}], then PKR2 with [{"AWB":"B2"}]. Each request keeps exactly the body shape sent today, so the server contract does not change. There are just more requests when the stored rows differ.

I considered refusing to store a row whose pickup number or date differs from rows already stored. That blocks a legitimate workflow: an operator doing two pickups back to back before coming into coverage. It also says nothing about rows already in the table. Rejecting the Save when the rows disagree would leave the operator stuck with no way to send. Grouping at send time keeps adding unchanged and fixes the labelling for whatever is already stored, so I group.

For grouping I add buildBatches. It walks lstInOutScanResponse in cursor order. For each row it looks for an existing batch whose first row has the same booking date and pickup number, and otherwise it starts a new batch. Batches come out in the order each pair first appears, and rows keep their cursor order inside a batch. For the single-pair case this gives exactly one batch with the same rows in the same order as today. The comparison goes through a small null-safe helper, because the cursor values may come back null. Two rows with null pickup numbers then still land in one batch instead of throwing. The getters probably return String, since the values come from getText().toString() and go straight into the JSON body.

One edge case follows from comparing the text as stored. getCurrentDateTime writes "06-01-2024", while the calendar picker writes "6-1-2024" for the same day. Those become two batches. That is acceptable: each batch sends the date text exactly as it was stored, which is what today's request does for its first row. Normalising the date would change what the server receives.

The requests go out one after another rather than all at once. sendNextBatch sends the batch at batchIndex, or calls finishBatches when none are left. Each response advances the index and calls it again. Sending them sequentially keeps the loading dialog meaningful: Save shows it, and it is hidden only when the chain ends. Today onResponse hides it first thing, so I move the hide into finishBatches and into the not-added early return. It also means a network failure stops the chain at once, instead of firing several requests that are all bound to fail. The error listener still hides the dialog, checks isAdded, and maps Volley errors to exactly the same messages. It does not continue the chain, and the batches not yet sent stay stored for the next Save.

Deletion changes from clearing the table to deleting the accepted batch's rows by their stored _id, using deletePickupTaken. The list adapter already calls it the same way. This has a side benefit. Today a row scanned while the request is out is stored after savebulk read the table, so deleteAllPickupTakenScan wipes it without it ever having been sent. With per-id deletion that row survives for the next Save.

A non-200 answer for one batch no longer ends the Save. I record the description of the first rejected batch and carry on, because a bad pickup number on one group should not hold back the others. finishBatches then decides the outcome. If no batch was rejected, it calls reset and shows "Save Successfully", exactly as today. Otherwise it leaves the form alone and shows the recorded description. When some batches were accepted before the rejection, it prefixes a count such as "1 of 2 batches saved. ", so the operator knows part of the work went through. With a single batch, a rejection means nothing was saved, so the message is the bare description as before. That includes the null description shown today when "code" is missing from the response, because I record mdescrip unchanged.

The isAdded guard in onResponse keeps its meaning: if the fragment is gone, nothing is deleted and nothing is shown. The chain also stops there, and the dialog is hidden before returning. The rows of that batch stay stored and will simply be sent again, which matches today's behaviour when the response arrives after detach.

State for a Save lives in a few fields: pendingBatches, batchIndex, batchesSaved, batchRejected and batchFailure. buildBatches resets all of them at the start of every Save. I use a separate boolean for rejection because the recorded description can legitimately be null. SystemInfo and UserId are still taken from the current fields for every request, as today.

Several comments become false and need mending. The file header says the AWBs are posted as one batch and that a "200" clears the stored rows. The lstAWB field comment says sendRequest turns that list into AWBList. The Save handler comment speaks of "the batch". The addawb comment says sendRequest uses only the first row's pair for the whole batch. The onResponse comment says the else branch shows a null description. lstAWB itself stays, still rebuilt by savebulk, because nothing requires removing it. Only the comment changes, to say each batch's AWBList now comes from its own rows.

A test should pin down several things. With rows A1/PKR1 and B2/PKR2, two POSTs go out, in that order, each carrying only its own AWB. With rows that all share one pair, exactly one POST goes out with the same body as today. After a 200 for PKR1 and a rejection for PKR2, only A1's row is gone from the table, the form is untouched, and the message starts with "1 of 2 batches saved. ". A row inserted between Save and the response survives a successful Save. A Volley error on the first batch leaves every row stored and sends no second request.

@@ -1,12 +1,13 @@
 /*
  * Collects air waybill numbers for a pickup, either scanned with the camera or typed, and stores
- * each one locally before posting them to the server as one batch. A pickup number is first
+ * each one locally before posting them to the server in batches, one batch for each pair of
+ * booking date and pickup number found among the stored rows. A pickup number is first
  * requested from the server with a POST carrying the user id. Each AWB is then stored through
  * PreferenceDRSHelper together with the date field, the pickup number field, a device description
  * string and the user id. Both Save and the list button call savebulk, which reads every pickup
  * scan back from the local database into lstInOutScanResponse and lstAWB. What is sent or listed
  * therefore follows the database, not what was typed on screen. Only a server code of "200" clears
- * the stored rows and resets the form.
+ * the stored rows of that batch, and the form is reset only when every batch of a Save is accepted.
  */
 package com.mobile.avlogistics.fragment;
 
@@ -134,7 +135,8 @@
     private StringBuilder strbul = null;
     /**
      * Holds one AWB object per stored row, in row order, each carrying only the AWB string.
-     * savebulk rebuilds it, and sendRequest turns it into the AWBList array.
+     * savebulk rebuilds it. sendRequest builds each AWBList from the rows of its own batch
+     * instead, so this list spans all batches.
      */
     private ArrayList<AWB> lstAWB;
 
@@ -157,6 +159,19 @@
      */
     private ArrayList<SaveBookingInOutScanRequest> lstInOutScanResponse;
     PreferenceDRSHelper preferenceDRSHelper;
+    /**
+     * Stored rows split into batches by booking date and pickup number, in the order each pair
+     * first appears in lstInOutScanResponse. Save sends them one at a time, starting at
+     * batchIndex. buildBatches resets all of this state at the start of every Save.
+     */
+    private ArrayList<ArrayList<SaveBookingInOutScanRequest>> pendingBatches;
+    private int batchIndex = 0, batchesSaved = 0;
+    /**
+     * Set when a batch of the current Save is answered with a code other than "200"; batchFailure
+     * then holds the description of the first such batch, which may itself be null.
+     */
+    private boolean batchRejected = false;
+    private String batchFailure = null;
 
     @Nullable
     @Override
@@ -358,13 +373,16 @@
             loadingProgressDialog.show();
             NetworkInfo networkInfo = ShowAlertDialog.shownetwork(activity);
             if (networkInfo != null && networkInfo.isConnected()) {
-                // The list is rebuilt from the database just before sending. The batch therefore
-                // holds every stored pickup scan, including rows added before this screen opened
-                // and leaving out rows deleted in the list dialog.
+                // The list is rebuilt from the database just before sending. The Save therefore
+                // covers every stored pickup scan, including rows added before this screen opened
+                // and leaving out rows deleted in the list dialog. The rows are then split into
+                // batches by booking date and pickup number and sent one batch after another; the
+                // loading dialog stays up until the last batch is answered.
                 savebulk();
-                if (lstInOutScanResponse != null && lstInOutScanResponse.size() > 0)
-                    sendRequest(Config.TAKENPICK_URL);
-                else {
+                if (lstInOutScanResponse != null && lstInOutScanResponse.size() > 0) {
+                    buildBatches();
+                    sendNextBatch();
+                } else {
                     loadingProgressDialog.hide();
                     ShowAlertDialog.ShowError(activity, "No AWB Records", false);
                 }
@@ -396,9 +414,8 @@
                 edtDate.setError(null);
                 edtAWD.setError(null);
                 // Each row takes the date and pickup number as they are typed at that moment. If
-                // either is changed between adds, rows end up with different values, and
-                // sendRequest uses only the first row's date and pickup number for the whole
-                // batch.
+                // either is changed between adds, rows end up with different values, and Save
+                // sends such rows in separate batches, one per date and pickup number pair.
                 preferenceDRSHelper = new PreferenceDRSHelper(mcontext);
                 SaveBookingInOutScanRequest pickupScanRequest = new SaveBookingInOutScanRequest();
                 pickupScanRequest.setBookingDate(edtDate.getText().toString());
@@ -714,27 +731,86 @@
         requestQueue.add(postRequest);
     }
 
-    private void sendRequest(String url) {
-        // Expects savebulk to have just filled lstAWB and a non-empty lstInOutScanResponse, which
-        // the Save handler makes sure of. The get(0) calls below need at least one row.
+    // Splits lstInOutScanResponse into batches whose rows share booking date and pickup number.
+    // Rows keep their cursor order inside each batch, and batches follow the order in which each
+    // pair first appears. The values are compared as stored, so "06-01-2024" and "6-1-2024" form
+    // two batches.
+    private void buildBatches() {
+        pendingBatches = new ArrayList<>();
+        batchIndex = 0;
+        batchesSaved = 0;
+        batchRejected = false;
+        batchFailure = null;
+        for (int i = 0; i < lstInOutScanResponse.size(); i++) {
+            SaveBookingInOutScanRequest row = lstInOutScanResponse.get(i);
+            ArrayList<SaveBookingInOutScanRequest> target = null;
+            for (int j = 0; j < pendingBatches.size(); j++) {
+                SaveBookingInOutScanRequest first = pendingBatches.get(j).get(0);
+                if (sameValue(first.getBookingDate(), row.getBookingDate())
+                        && sameValue(first.getPkrNo(), row.getPkrNo())) {
+                    target = pendingBatches.get(j);
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                pendingBatches.add(target);
+            }
+            target.add(row);
+        }
+    }
+
+    // Null-safe comparison, so rows read back with a null date or pickup number still group.
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Sends the batch at batchIndex, or finishes the Save once every batch has been answered.
+    private void sendNextBatch() {
+        if (pendingBatches == null || batchIndex >= pendingBatches.size()) {
+            finishBatches();
+            return;
+        }
+        sendRequest(Config.TAKENPICK_URL, pendingBatches.get(batchIndex));
+    }
+
+    // Runs after the last batch has been answered with a code. When every batch was accepted the
+    // form and the in-memory list are cleared; otherwise the form stays and the description of the
+    // first rejected batch is shown, after a count when some batches were accepted.
+    private void finishBatches() {
+        loadingProgressDialog.hide();
+        if (!batchRejected) {
+            reset();
+            ShowAlertDialog.ShowError(activity, "Save Successfully", false);
+        } else {
+            String message = batchFailure;
+            if (batchesSaved > 0)
+                message = batchesSaved + " of " + pendingBatches.size() + " batches saved. " + batchFailure;
+            ShowAlertDialog.ShowError(activity, message, false);
+        }
+    }
+
+    private void sendRequest(String url, final ArrayList<SaveBookingInOutScanRequest> batch) {
+        // Sends one batch built by buildBatches. Every row in it shares the same booking date and
+        // pickup number, so the values of its first row stand for the whole batch.
         JSONArray array = new JSONArray();
         JSONObject jsonBody = new JSONObject();
         // Each AWB becomes its own object in the array, so rows "A1" and "B2" give AWBList
         // [{"AWB":"A1"},{"AWB":"B2"}].
-        for (int i = 0; i < lstAWB.size(); i++) {
+        for (int i = 0; i < batch.size(); i++) {
             try {
                 JSONObject jsonobj = new JSONObject();
-                jsonobj.put("AWB", lstAWB.get(i).getAWB().toString());
+                jsonobj.put("AWB", batch.get(i).getAWB().toString());
                 array.put(jsonobj);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
         try {
-            jsonBody.put("BookingDate", lstInOutScanResponse.get(0).getBookingDate());
+            jsonBody.put("BookingDate", batch.get(0).getBookingDate());
             jsonBody.put("AWBList", array);
-            // Like the date, the batch takes the pickup number stored with the first row.
-            jsonBody.put("PkrNo", lstInOutScanResponse.get(0).getPkrNo());
+            // Like the date, the pickup number is shared by every row of the batch.
+            jsonBody.put("PkrNo", batch.get(0).getPkrNo());
             // SystemInfo and UserId are taken from the current fields, not from the values stored
             // with each row.
             jsonBody.put("SystemInfo", systemInfo);
@@ -748,11 +824,15 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        loadingProgressDialog.hide();
-                        if (!isAdded()) return;
+                        // When the fragment is gone the chain stops; the rows of this and any
+                        // later batch stay stored.
+                        if (!isAdded()) {
+                            loadingProgressDialog.hide();
+                            return;
+                        }
                         // If "code" is missing, getString throws before "description" is read.
-                        // Both values then stay null, and the else branch shows a null
-                        // description.
+                        // Both values then stay null, and the batch counts as rejected with a
+                        // null description.
                         String mcode = null, mdescrip = null;
                         try {
                             mcode = response.getString("code");
@@ -760,25 +840,31 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Local rows are wiped only on success. On any other code, or none, they
+                        // Local rows are removed only on success. On any other code, or none, they
                         // remain so the batch can be sent again.
                         if ("200".equalsIgnoreCase(mcode)) {
-                            // reset runs first to clear the form and the in-memory list, and then
-                            // every stored pickup scan row is deleted.
-                            reset();
+                            // Only the rows of this batch are deleted, by their stored _id, so rows
+                            // of other batches and rows stored while the request was out stay.
                             dbInScanManager = new SaveInOutScanDBManager(mcontext);
                             dbInScanManager.open();
-                            dbInScanManager.deleteAllPickupTakenScan();
+                            for (int i = 0; i < batch.size(); i++) {
+                                dbInScanManager.deletePickupTaken(batch.get(i).getId());
+                            }
                             dbInScanManager.close();
-                            ShowAlertDialog.ShowError(activity, "Save Successfully", false);
-                        } else {
-                            ShowAlertDialog.ShowError(activity, mdescrip, false);
+                            batchesSaved++;
+                        } else if (!batchRejected) {
+                            batchRejected = true;
+                            batchFailure = mdescrip;
                         }
+                        batchIndex++;
+                        sendNextBatch();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A transport error ends the Save: no later batch is sent, and the rows of this and
+                // every unsent batch stay stored for the next Save.
                 loadingProgressDialog.hide();
                 // The same check as in sendDRSNoRequest, with the same mapping from Volley error
                 // types to messages below.
